The poster's QR code and cover image load asynchronously, but the save button works from the moment the popup opens. A user who taps save quickly gets a JPEG in the album with an empty QR slot or a blank cover, and the "saved" toast gives no hint that anything is missing. Saving should only capture the finished poster. If the user taps save while images are still loading, they should be told the poster is still being prepared, and it should then be saved automatically once it is complete. Leaving with the back button should cancel that pending save.

Right now the click listener on tv_save calls save() straight away, shows "已保存至相册" and dismisses the popup. save() renders ll_info through BitmapUtil.view2bitmap and writes it under a name built from the current milliseconds and a UUID. Nothing connects that render to the QR and cover Glide requests started in initData. Whatever iv_qr and iv_cover show at the moment of the tap is what ends up in the file.

Those requests are asynchronous. The QR target only sets iv_qr inside onResourceReady, and the cover target sets iv_cover in onResourceReady or, on failure, from R.mipmap.share_cover_nomel. Until either callback fires, the matching image view is empty. The header comment says so openly: the poster fills in after the popup appears, and saving renders ll_info as it looks at that moment. That behaviour is the weakness I want to remove. The layout and text are ready at once, so the popup looks usable while the two images that matter most for a shared poster are still missing.

Take one concrete case. The cover arrives first and the QR request is still in flight when the user taps save. Today ll_info is rendered with a blank iv_qr, a file such as "<millis><uuid>.jpg" is written, the toast appears and the popup closes. The user now has a poster without a scannable code. With the change, the same tap shows "海报生成中，完成后自动保存" and writes nothing. When the QR's onResourceReady fires a moment later, the save runs by itself and produces the same kind of file, this time with the QR drawn. The toast and the dismissal follow as before.

I considered a few other ways to fix this. Disabling tv_save until both images arrive would work, but a greyed button that is rotated 270 degrees on a full-screen poster gives the user no explanation. They might also think the popup is broken if the network is slow. Showing a "please wait" toast and making the user tap again is better, but it still hands the waiting back to the user. Queuing the request is the friendliest option. The user taps once and the poster is saved as soon as it is complete. The state this needs is small: two booleans, qrSettled and coverSettled, and one more, saveRequested.

"Settled" is deliberately not "succeeded". The cover already falls back to the bundled image on failure, so its onLoadFailed simply marks it settled after setting the fallback. The QR has no failure handling at all. It has no fallback image, and I do not want to invent one. If a failed QR never settled, a queued save would wait forever and the popup would look hung. So I add an onLoadFailed override to the QR target. It calls super, leaves iv_qr and qrBitmap unset exactly as today, and marks the QR settled. When the QR cannot be loaded, the user still gets the poster they would get today, only not before the load has actually finished. The comment that says only success is handled there becomes false, so I rewrite it to describe the new failure path.

The click listener becomes a small branch. If isPosterReady() is true, it calls performSave(), which holds the old sequence of save(), the toast and dismiss(). That keeps the immediate path identical to today's once the images are in. If the poster is not ready, it sets saveRequested and shows the preparing toast. The toast is shown only on the first tap, so repeated impatient taps do not stack messages. The comment above the listener claims the save runs synchronously on the click. I reword it to say the save runs on the click only when both images are ready and is queued otherwise. The remark that the toast does not depend on what saveBitmap does stays true and stays.

Each target callback sets its flag and then calls onImageSettled(). That method returns early unless a save is queued and both flags are true. Otherwise it posts the save to ll_info instead of running it inline. The reason is that the callback has just called setImageBitmap on iv_qr or iv_cover. That call requests a layout, and the new bitmap may change the view's measured size. Rendering ll_info in the same call could capture the old frame. View.post puts the render after the pending layout and draw, which is what a user tapping save would have seen.

Posting opens a short window, and two things can happen in it. The user might tap save again, now that the poster is ready. Or they might press back. To handle both, saveRequested stays true until the posted runnable runs, and the runnable only calls performSave() if the flag is still set. performSave() clears the flag first. A direct tap in the window therefore saves once and cancels the queued run. The back listener also clears the flag before dismiss(), so leaving during the wait, or during the window, writes nothing. That listener grows from a one-line lambda into a block for this reason alone.

I also want to cover a load that completes inside into() itself. If Glide serves an image from its memory cache, onResourceReady can fire during initData. The flag is then set before any click is possible, and onImageSettled returns early because nothing is queued. That ordering is harmless. Since initData runs from initView, which runs from the constructor, the flags are still at their initial false values when the requests start. That is why I give the field declarations explicit initial values, alongside the existing string defaults.

Dismissal by other means, such as a touch outside or the system back key, is probably handled by BasePop. I cannot clear the flag there without touching that class. In that case a late image could still trigger a queued save after the popup is gone. Since BasePop is full screen here and has its own back button, I accept that. I note it as something to check in BasePop rather than reaching into it from this class.

What callers see is unchanged. The constructor signature, the public behaviour of a save once the poster is loaded, the file-naming scheme, the "已保存至相册" text and the dismissal all stay. SampleRoomActivity keeps constructing the popup with its five arguments. The only new user-facing text is the preparing toast, and the only new timing is that an early save happens later instead of immediately. The class header comment describes the old save timing, so I update it to match.

Everything I call is already in reach. View.post is platform API, ToastUtil.showToast is already used with a string literal, and onLoadFailed on CustomTarget is already overridden in the cover target with a super call. No new imports are needed. The qrBitmap and coverBitmap fields keep their role and their comment, because saving still renders ll_info and not those fields.

A test should pin down four things. First, a tap before either image settles writes nothing and shows the preparing toast once, even for two taps. Second, after such a tap, settling both images produces exactly one call to saveBitmap and one dismissal, whatever order they arrive in. Third, pressing back before the last image arrives leads to no save at all. Fourth, a failed QR load still lets a queued save finish, with the cover fallback or the loaded cover in place. A tap after both images have loaded should behave exactly as the current code does.

@@ -3,8 +3,9 @@
  * name and content, a QR code image and a cover image, and lets the user save it as a JPEG. The
  * constructor stores the text and paths before initView, because initView calls initData, which
  * reads them and fills the views. Both images load asynchronously through Glide, so the poster
- * fills in after the popup appears. Tapping save renders the ll_info container as it looks at that
- * moment through BitmapUtil.
+ * fills in after the popup appears. Tapping save renders the ll_info container through BitmapUtil
+ * once both image loads have settled; a tap that comes earlier is remembered and the poster is
+ * saved automatically as soon as the last image arrives.
  */
 package com.dranonix.template2.widget;
 
@@ -44,6 +45,18 @@
      */
     protected Bitmap qrBitmap;
     protected Bitmap coverBitmap;
+
+    /**
+     * Whether each image load has finished, successfully or not. The poster is only rendered once
+     * both are true, so a save never captures a QR or cover slot that is still loading.
+     */
+    private boolean qrSettled = false;
+    private boolean coverSettled = false;
+    /**
+     * Set when the user taps save before both loads have settled; the save then runs as soon as
+     * the last one settles. Cleared when the save runs or the user leaves with the back button.
+     */
+    private boolean saveRequested = false;
 
     String title = "";
     String name = "";
@@ -90,15 +103,52 @@
         tv_save.setRotation(270);
         iv_back = view.findViewById(R.id.iv_back);
         initData();
-        // The save runs synchronously on the click, then the toast is shown and the popup closes.
-        // The toast does not depend on what saveBitmap does.
+        // The save runs on the click when both images have settled; otherwise the tap is queued
+        // and the save runs once the last image arrives. Either way the toast is shown and the
+        // popup closes right after the save. The toast does not depend on what saveBitmap does.
         tv_save.setOnClickListener((v) -> {
-            save();
-            ToastUtil.showToast("已保存至相册");
+            if (isPosterReady()) {
+                performSave();
+                return;
+            }
+            if (!saveRequested) {
+                saveRequested = true;
+                ToastUtil.showToast("海报生成中，完成后自动保存");
+            }
+        });
+        iv_back.setOnClickListener(v -> {
+            // Leaving drops a queued save so a late image load does not write a poster.
+            saveRequested = false;
             dismiss();
         });
-        iv_back.setOnClickListener(v -> dismiss());
-
+
+    }
+
+    private boolean isPosterReady() {
+        return qrSettled && coverSettled;
+    }
+
+    /**
+     * Called after each image load settles. Runs a queued save once both have settled. The save
+     * is posted so the image view that just received its bitmap is laid out and drawn before
+     * ll_info is rendered; it is skipped if the request was dropped or already served meanwhile.
+     */
+    private void onImageSettled() {
+        if (!saveRequested || !isPosterReady()) {
+            return;
+        }
+        ll_info.post(() -> {
+            if (saveRequested) {
+                performSave();
+            }
+        });
+    }
+
+    private void performSave() {
+        saveRequested = false;
+        save();
+        ToastUtil.showToast("已保存至相册");
+        dismiss();
     }
 
     private void save() {
@@ -125,17 +175,27 @@
         tv_type.setText("示例智能虚拟光效样板间");
         tv_name.setText(name);
         tv_content.setText(content);
-        // Only success is handled here: a failed QR load leaves both iv_qr and qrBitmap unset.
         GlideApp.with(mContext).asBitmap().load(ImgURLUtil.createImgURL(mp_qcode)).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 qrBitmap = resource;
                 iv_qr.setImageBitmap(resource);
+                qrSettled = true;
+                onImageSettled();
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
+            }
+
+            // A failed QR load leaves both iv_qr and qrBitmap unset, but still counts as settled
+            // so a queued save goes ahead without the QR instead of waiting forever.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                qrSettled = true;
+                onImageSettled();
             }
         });
 
@@ -144,6 +204,8 @@
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 coverBitmap = resource;
                 iv_cover.setImageBitmap(coverBitmap);
+                coverSettled = true;
+                onImageSettled();
             }
 
             @Override
@@ -158,6 +220,8 @@
                 super.onLoadFailed(errorDrawable);
                 coverBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_cover_nomel);
                 iv_cover.setImageBitmap(coverBitmap);
+                coverSettled = true;
+                onImageSettled();
             }
         });
     }
